The banner only ever changes to a new ad when the game asks to show it again and a one-in-three dice roll comes up. A player who stays on one screen keeps the same ad for the whole session. A hide and show a second apart can throw away a fresh banner, while a banner shown long ago can come back unchanged. A failed load also leaves an empty container until the next show request. The banner should be replaced after a fixed time, both on screen and when shown again. A failed load should be retried a few times while the banner is wanted.

Today `loadBannerAD` decides whether to reuse the banner in the container with `new Random().nextInt(3) != 0`. Two times in three it returns early and only makes the container visible. On a zero it calls `removeAllBannerView` and sends a new request. Nothing else ever replaces the ad. No timer runs while the banner is visible, and the SDK callbacks only log clicks and impressions. How long an ad stays depends only on how often the game calls show, and on chance.

That causes two problems. First, a game that shows the banner once and keeps it up never rotates it. Second, the roll ignores how old the banner is. Showing a banner that arrived a second ago can discard it and fire another request. A banner that arrived ten minutes ago can come back as it was. Both cases would be fixed by basing the choice on elapsed time instead of on a dice roll.

I want to record the moment a banner is attached and compare its age against one interval. I plan to use `SystemClock.elapsedRealtime()` for the timestamp, stored in `mBannerShownAt` when `onNativeAdLoad` has filled the view through `setAdData`. `System.currentTimeMillis()` would jump if the user changes the clock, and elapsed realtime does not. In `loadBannerAD` the random branch is replaced by the age check. A banner younger than `REFRESH_INTERVAL_MS` (30 seconds) is shown again, and a refresh is scheduled for the remaining time. An older one is removed and reloaded, as the zero branch does today. With that, `Random` and its import go away.

For the on-screen refresh I use a `Handler` on the main looper with one `Runnable`, `mReloadRunnable`. When it fires, it requests a new ad only if `Partner.isLoadBanner` is still true. The request code, the `AdSlot` and the `loadNativeAd` call move out of `loadBannerAD` into a private `requestBannerAD`. That way the runnable can reuse them without going through the show path. The show path would reset visibility and the retry counter, which is wrong for a background refresh. The timed refresh does not clear the container first. `onNativeAdLoad` already calls `removeAllBannerView` before inflating, so the old banner stays up until the new one arrives. That avoids a blank strip for the length of a network request. The view work in these callbacks already assumes they arrive on the main thread, so it is probably safe to post the runnable there too.

There are other ways to do this. The random gate could stay and only a timer be added, but then a show request could still throw away a fresh banner by chance. A `Timer` or a scheduled executor would run off the UI thread and would need posting back anyway. A `Handler` on the main looper is the simplest way to get delayed work that may touch views.

Failure handling comes from the same gap. After the reload branch, the container is empty and `mBannerView` is null. `onError` only logs, so the space stays blank until the game happens to call show again. The same is true when `onNativeAdLoad` gets a null first ad. I add `scheduleRetry`. It posts the same runnable after `RETRY_DELAY_MS` (15 seconds), at most `MAX_RETRY_COUNT` (3) times in a row, and only while the banner is wanted. A successful load resets `mRetryCount`. A show request resets it as well, because that is a fresh intent from the game. I cap the retries so that a slot that never fills does not keep polling the network for as long as the game runs.

Cancelling matters as much as scheduling. `hideBannerAD` removes pending callbacks, because a hidden banner should not reload in the background. The runnable checks `Partner.isLoadBanner` anyway, but removing the callback means no work is queued at all. `loadBannerAD` removes callbacks at its start, so a show request replaces any pending refresh or retry instead of stacking another one. `scheduleRefresh` does the same before posting, so at most one reload is pending at a time. The dislike `onSelected` callback also cancels. The user has just rejected the ad and `mBannerView` is cleared, so the next show loads another one, as the existing dislike comment says. A timer firing into that empty container would override the user's choice. `init` cancels and resets the counter, because the container changes with the activity. A pending reload must not fill the container of an activity that is gone.

The visibility logic after a successful load keeps its meaning. If `hideBannerAD` ran while the request was in flight, the container goes back to invisible and no refresh is scheduled. Otherwise a full `REFRESH_INTERVAL_MS` is scheduled from the moment the new banner is attached. When the hidden banner is shown later, the age check in `loadBannerAD` counts from that same attach time. So a banner hidden right after arriving is reused, and one hidden for longer than the interval is replaced.

Here is a worked example. Say a banner is attached at elapsed time 100000 ms, hidden at 110000 and shown again at 120000. Under the present lines, the show call keeps the banner with chance two in three and reloads with chance one in three. Under the new lines, the age is 20000, which is below 30000. The banner is shown again and a refresh is scheduled 10000 ms later, at 130000, while it stays visible. If the same show call comes at 140000 instead, the age is 40000. The old view is removed and a new request goes out every time, not in one case out of three.

A second example covers failure. Suppose the game shows the banner and the request fails. Today the log line is written and the container stays empty until the next show request. With the change, the retry runs 15 seconds later, then again up to a total of three retries. Each retry happens only if the banner is still wanted. If a retry succeeds, the counter is back to zero and the normal 30-second refresh takes over. If a timed refresh fails, the old banner is still in the container because nothing removed it. The retries try to replace it. If all three fail, it simply stays until the next show request finds it older than the interval.

Some edge cases remain. A show request while a retry request is already in flight can produce two overlapping loads. The existing `removeAllBannerView` in `onNativeAdLoad` keeps at most one banner in the container, which is why that comment stays accurate. The inflate-failure branch in `onNativeAdLoad` does not retry. It points at a layout problem, and retrying would not help. Callers do not change. `init`, `loadBannerAD` and `hideBannerAD` keep their signatures, and `mBannerView` keeps its name and meaning for the reflection in the test.

A test should check the following. A show within the interval after a load keeps the same `mBannerView` instance, and a show after the interval replaces it. That needs the recorded time to be adjustable, or the clock to be advanced through Robolectric's shadow looper and `SystemClock`. Hiding must leave no pending reload on the main looper. After `onError`, exactly one retry must be queued, and no more than three across repeated failures. Choosing a dislike reason must leave the container empty with nothing scheduled.

The class comment still describes the flow correctly: `loadBannerAD` either shows the existing banner or asks for a new ad. The comments I do need to mend are the random-branch comment, which is replaced by the age rule, the `onError` comment, which now mentions the retry, and the hide javadoc and post-load comment, which now say that refreshes stop while hidden.

@@ -12,6 +12,9 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +36,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Random;
 
 public class BannerTTAD {
     final private static String TAG = "ttadSDK java bannderAD";
@@ -61,6 +63,38 @@
      */
     private static Button mCreativeButton;
 
+    /**
+     * How long one banner is kept before a new ad replaces it, both while it stays on screen and
+     * when a hidden banner is shown again.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+    /**
+     * Delay before a failed load is tried again while the banner is still wanted.
+     */
+    private static final long RETRY_DELAY_MS = 15 * 1000L;
+    private static final int MAX_RETRY_COUNT = 3;
+
+    private static final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * SystemClock.elapsedRealtime at which the current banner was attached to the container.
+     */
+    private static long mBannerShownAt;
+    /**
+     * Failed loads in a row since the last success or show request.
+     */
+    private static int mRetryCount;
+    /**
+     * Shared by the timed refresh and the retry after a failure; at most one is pending.
+     */
+    private static final Runnable mReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (Partner.isLoadBanner) {
+                requestBannerAD();
+            }
+        }
+    };
+
 
     public static void init(Activity activity, TTAdNative ttAdNative) {
         appActivity = activity;
@@ -71,6 +105,9 @@
         mBannerContainer = appActivity.findViewById(R.id.banner_container);
         // A banner of an earlier activity is not in this container, so the next show loads one.
         mBannerView = null;
+        // A reload pending for the earlier container must not fill this one.
+        mHandler.removeCallbacks(mReloadRunnable);
+        mRetryCount = 0;
         mAQuery = new AQuery(activity);
     }
 
@@ -80,21 +117,30 @@
         Partner.isLoadBanner = true;
         Log.d(TAG, "###fly 尝试加载banner 广告");
         mBannerContainer.setVisibility(View.VISIBLE);
-        // banner 仍存在时，多数情况下直接重新显示，只偶尔重新加载
+        // Whatever was pending is superseded by this request to show.
+        mHandler.removeCallbacks(mReloadRunnable);
+        mRetryCount = 0;
+        // banner 仍存在且未过期时直接重新显示，过期后重新加载
         if (mBannerView != null) {
-            Random random = new Random();
-            // nextInt(3) yields 0, 1 or 2, so two times in three the existing banner is just made
-            // visible again and no request is sent; on 0 the old view is removed and a new ad is
-            // loaded.
-            if (random.nextInt(3) != 0) {
+            long age = SystemClock.elapsedRealtime() - mBannerShownAt;
+            if (age < REFRESH_INTERVAL_MS) {
                 Log.d(TAG, "###fly 显示被隐藏的 banner");
+                // The banner keeps its original age, so it is replaced once its interval is used up.
+                scheduleRefresh(REFRESH_INTERVAL_MS - age);
                 return;
             }
             removeAllBannerView();
         } else {
             Log.d(TAG, "###fly mBannerView 将被创建");
         }
-
+        requestBannerAD();
+    }
+
+    /**
+     * Sends one request for a native banner ad. On success the result replaces whatever the
+     * container holds; a failure is retried a few times while the banner is still wanted.
+     */
+    private static void requestBannerAD() {
         // The slot asks for one native ad of banner type, with images sized 600x257, for the
         // banner placement ID.
         AdSlot adSlot = new AdSlot.Builder()
@@ -108,15 +154,18 @@
         mTTAdNative.loadNativeAd(adSlot, new TTAdNative.NativeAdListener() {
             @Override
             public void onError(int i, String s) {
-                // On failure the container keeps what it held; after the reload branch it is empty
-                // and mBannerView is null, so the next show request loads again.
+                // On failure the container keeps what it held: the old banner after a timed
+                // refresh, nothing after the reload branch of loadBannerAD. While the banner is
+                // wanted the request is tried again, at most MAX_RETRY_COUNT times in a row.
                 Log.e(TAG, "###fly banner load error : " + i + ", " + s);
+                scheduleRetry();
             }
 
             @Override
             public void onNativeAdLoad(List<TTNativeAd> ads) {
                 if (ads.get(0) == null) {
                     Log.e(TAG, "###fly 没有广告数据");
+                    scheduleRetry();
                     return;
                 }
 
@@ -140,11 +189,15 @@
                     // setAdData binds the new button and, for download ads, attaches the shared
                     // listener to this ad.
                     setAdData(mBannerView, ad);
+                    mBannerShownAt = SystemClock.elapsedRealtime();
+                    mRetryCount = 0;
 
                     // If hideBannerAD ran while the request was in flight, the new banner is kept
-                    // but stays hidden.
+                    // but stays hidden and is not refreshed until it is shown again.
                     if (!Partner.isLoadBanner) {
                         mBannerContainer.setVisibility(View.INVISIBLE);
+                    } else {
+                        scheduleRefresh(REFRESH_INTERVAL_MS);
                     }
                 }else {
                     Log.e(TAG, "###fly mBannerView 创建失败");
@@ -154,10 +207,32 @@
     }
 
     /**
-     * Hides the container without removing its views, so the next show can reuse the same banner.
+     * Replaces any pending reload with one that runs after delayMs.
+     */
+    private static void scheduleRefresh(long delayMs) {
+        mHandler.removeCallbacks(mReloadRunnable);
+        mHandler.postDelayed(mReloadRunnable, delayMs);
+    }
+
+    /**
+     * Schedules another request after a failed load, unless the banner is no longer wanted or
+     * MAX_RETRY_COUNT failures in a row have already been retried.
+     */
+    private static void scheduleRetry() {
+        if (!Partner.isLoadBanner || mRetryCount >= MAX_RETRY_COUNT) {
+            return;
+        }
+        mRetryCount++;
+        scheduleRefresh(RETRY_DELAY_MS);
+    }
+
+    /**
+     * Hides the container without removing its views, so the next show can reuse the same banner
+     * while it is younger than REFRESH_INTERVAL_MS. Pending refreshes and retries are cancelled.
      */
     public static void hideBannerAD(){
         Partner.isLoadBanner = false;
+        mHandler.removeCallbacks(mReloadRunnable);
         mBannerContainer.setVisibility(View.INVISIBLE);
     }
 
@@ -268,6 +343,8 @@
             ttAdDislike.setDislikeInteractionCallback(new TTAdDislike.DislikeInteractionCallback() {
                 @Override
                 public void onSelected(int position, String value) {
+                    // The user rejected this ad, so no timed refresh fills the container again.
+                    mHandler.removeCallbacks(mReloadRunnable);
                     removeAllBannerView();
                 }
 
